Callers that build an object search request have to write the sort settings as bare strings today. The sort column is a name from the documented list, and the sort type is "0" for ascending or "1" for descending. Nothing in the class gives these values a name or reads the direction in a typed way, so every caller repeats the literals and the 0/1 convention.

Please expose the documented sort columns and both sort types as named values. Also let callers set and read the direction as a Boolean, and set column and direction together.

The JSON format and the existing getters and setters must stay exactly as they are.

The class carries the sort order of an object list query in two plain String fields, sortColumn and sortType. Their Javadoc lists the accepted values: nine column names (objectName, objectType, pcrComName, attestTime, updateTime, attestationEnable, suspendAttestation_1h, suspendAttListing_time, trustStatus) and the convention that "0" means ascending and "1" descending. That list lives only in Chinese comments. Anyone who builds a request in Java has to copy the literals by hand, including the unusual ones like suspendAttListing_time, and has to remember which digit means which direction. The getter comment on getSortType says as much: the value is held as the String "0" or "1" by convention, not as a number or enum.

What I want is a small, self-contained sort API on top of the existing fields. It should not change how the object reads or writes JSON. The fields, their @JsonProperty names and the plain getters and setters stay untouched. PortalManagerSvcImpl.searchObjectsByPost and the delegate code keep using them exactly as now. The additions are extra ways to fill and read the same two fields.

First, the documented values become public static final constants. There is one constant per sort column, named after the column, plus a SORT_COLUMNS list holding all nine in the documented order. There are also SORT_TYPE_ASCENDING with "0" and SORT_TYPE_DESCENDING with "1". I wrap the list with Collections.unmodifiableList over Arrays.asList, so nobody can alter the published set at runtime. That needs imports of java.util.Arrays, Collections and List. I place them before the javax.validation import, keeping the java then javax grouping. Static fields are never serialized by Jackson, so fieldVisibility ANY on the class does not turn them into JSON keys.

Second, the direction gets a typed view. sortDescending() returns Boolean.TRUE when sortType equals "1" and Boolean.FALSE when it equals "0". It returns null in every other case, which covers both an unset sortType and any value outside the convention. setSortDescending(Boolean) writes "1" for true and "0" for false, and clears sortType for null. I deliberately return a Boolean rather than a boolean. sortType is nullable today and the object treats an absent criterion as null, so the typed view has to be able to say "not given" as well. This matches how attestationEnable is already a three-state Boolean.

Third, sortBy(String column, boolean descending) sets both fields in one call and returns this, so a caller can write a single expression. hasSortColumn() reports whether a non-empty column is set, and clearSort() resets both fields to null. These cover the common patterns of choosing a sort, checking whether one was requested, and dropping it.

The main trap is Jackson's auto-detection. The @JsonAutoDetect annotation on the class sets getterVisibility and setterVisibility to NONE, but it does not set isGetterVisibility, which therefore keeps its default. A public no-argument method named isDescending() returning a boolean would be picked up as an "is" getter and would appear in the serialized JSON as a new key. That would silently change the wire format of every request this object produces. This is why the typed reader is called sortDescending() and the checker hasSortColumn(): neither prefix is detected.

setSortDescending does start with "set", but setter detection is off and the method carries no annotation. So it is no more visible to deserialization than the existing setters, which the class Javadoc already states are bypassed. sortBy takes two arguments and clearSort has no bean prefix at all. I extend the class Javadoc to state this explicitly. A later maintainer then knows why the helpers are named as they are and does not "tidy" one into an is-getter.

I considered turning sortType into an enum, or changing the field type. That would alter the JSON contract, since clients send "0" and "1" as strings. It would also change the return type of getSortType, which other code may rely on. Constants plus a typed view reach the same convenience without touching either.

I also leave checking out on purpose. The header comment says nothing here checks that sort values are among those listed. getSortColumn's comment says any string is accepted, and setSortType's says a value other than 0 or 1 is stored as is. All three statements remain true after this work. setSortColumn and setSortType still store whatever they get, and the constants are offered, not enforced. What a receiver does with an unexpected value stays the receiver's business, as today. I only amend the comments so they point at the new constants. On setSortType I note that sortDescending() reports null for such a stored value, since that relationship is new and a reader of the setter should know it.

Two examples show the behaviour. A request deserialized from JSON with sortType "1" returns "1" from getSortType, as now, and sortDescending() gives Boolean.TRUE. If the client instead sends sortType "2", getSortType still returns "2" unchanged, and sortDescending() gives null, not false. Treating an unknown value as ascending would hide the problem from the caller.

Going the other way, calling sortBy(SORT_COLUMN_ATTEST_TIME, false) on a fresh object leaves sortColumn as "attestTime" and sortType as "0". Serializing that object yields exactly the JSON that setting those two strings by hand yields today. No extra keys appear, because the constants are static and the helpers are not properties.

Edge cases worth thinking through: setSortDescending(null) must really clear the field, not store "null" or "0". hasSortColumn treats the empty string as no column, because a client that sends "" has effectively not chosen one. This is only a read; the stored value is not altered. sortBy accepts any column string, including null, so it does not become a hidden validator either. clearSort sets both fields back to their initial null.

Other places to touch are only comments. The field Javadoc on sortColumn and sortType gets a line pointing at the constants, and so do getSortColumn and the setSortColumn Javadoc, while getSortType's comment points at sortDescending(). The file header gets one sentence saying the documented values are published as constants and the direction has a Boolean view. The Chinese descriptions stay as they are.

A test should pin down four things. First, the round trip through setSortDescending and sortDescending for true, false and null. Second, that sortDescending returns null for values such as "2" or "" while getSortType still returns them untouched. Third, that SORT_COLUMNS has the nine documented names in order and rejects modification. Fourth, and most important, that serializing an object after using every helper produces only the original fourteen keys. That last check guards against a future rename to an is-prefixed method quietly leaking a property into the JSON.

@@ -5,6 +5,8 @@
  * type, combination name, error code, trust status and whether attestation is enabled. Two time
  * ranges use different types: the attest bounds are Long and the baseline update bounds are
  * String. Nothing here checks ranges, page numbers, or that sort values are among those listed.
+ * The documented sort columns and the two sort types are published as constants, and the sort
+ * direction can also be written and read as a Boolean, without changing the JSON that is exchanged.
  */
 package com.huawei.cloudsop.trustwebsite.model;
 
@@ -12,17 +14,94 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.validation.Valid;
 
 /**
  * As in the other models, Jackson reads and writes the fields directly. Setter detection is off
  * and the setters carry no annotation, so deserialization bypasses them.
+ * The sort helpers carry no annotation and no get or is prefix, and setter detection is off, so
+ * none of them becomes a JSON property. An is-prefixed name would be picked up, because the
+ * is-getter visibility keeps its default; keep that in mind before renaming them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class ObjectSearchDto {
 
   /**
+   * Sort column: object name.
+   */
+  public static final String SORT_COLUMN_OBJECT_NAME = "objectName";
+
+  /**
+   * Sort column: object type.
+   */
+  public static final String SORT_COLUMN_OBJECT_TYPE = "objectType";
+
+  /**
+   * Sort column: combination name.
+   */
+  public static final String SORT_COLUMN_PCR_COM_NAME = "pcrComName";
+
+  /**
+   * Sort column: attest time.
+   */
+  public static final String SORT_COLUMN_ATTEST_TIME = "attestTime";
+
+  /**
+   * Sort column: baseline update time.
+   */
+  public static final String SORT_COLUMN_UPDATE_TIME = "updateTime";
+
+  /**
+   * Sort column: whether attestation is enabled.
+   */
+  public static final String SORT_COLUMN_ATTESTATION_ENABLE = "attestationEnable";
+
+  /**
+   * Sort column: suspendAttestation_1h.
+   */
+  public static final String SORT_COLUMN_SUSPEND_ATTESTATION_1H = "suspendAttestation_1h";
+
+  /**
+   * Sort column: suspendAttListing_time.
+   */
+  public static final String SORT_COLUMN_SUSPEND_ATT_LISTING_TIME = "suspendAttListing_time";
+
+  /**
+   * Sort column: trust status.
+   */
+  public static final String SORT_COLUMN_TRUST_STATUS = "trustStatus";
+
+  /**
+   * All documented sort columns, in the documented order. The list cannot be modified. It is
+   * offered for reference only; sortColumn is not checked against it.
+   */
+  public static final List<String> SORT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+      SORT_COLUMN_OBJECT_NAME,
+      SORT_COLUMN_OBJECT_TYPE,
+      SORT_COLUMN_PCR_COM_NAME,
+      SORT_COLUMN_ATTEST_TIME,
+      SORT_COLUMN_UPDATE_TIME,
+      SORT_COLUMN_ATTESTATION_ENABLE,
+      SORT_COLUMN_SUSPEND_ATTESTATION_1H,
+      SORT_COLUMN_SUSPEND_ATT_LISTING_TIME,
+      SORT_COLUMN_TRUST_STATUS));
+
+  /**
+   * Sort type for ascending order.
+   */
+  public static final String SORT_TYPE_ASCENDING = "0";
+
+  /**
+   * Sort type for descending order.
+   */
+  public static final String SORT_TYPE_DESCENDING = "1";
+
+  /**
   * 机框名称
   **/
   @JsonProperty("objectName")
@@ -108,6 +187,7 @@
 
   /**
   * 排序方式:objectName、objectType、pcrComName、attestTime、updateTime、attestationEnable、suspendAttestation_1h、suspendAttListing_time、trustStatus
+  * The documented names are available as the SORT_COLUMN_ constants and in SORT_COLUMNS.
   **/
   @JsonProperty("sortColumn")
   @Valid
@@ -115,6 +195,7 @@
 
   /**
   * 排序类型:0升序，1降序
+  * The two values are available as SORT_TYPE_ASCENDING and SORT_TYPE_DESCENDING.
   **/
   @JsonProperty("sortType")
   @Valid
@@ -328,12 +409,14 @@
    **/
   @JsonProperty("sortColumn")
   public String getSortColumn() {
-    // Any string is accepted; it is not checked against the listed column names.
+    // Any string is accepted; it is not checked against the listed column names, which are also
+    // published as SORT_COLUMNS.
     return sortColumn;
   }
 
   /**
   * 设置 排序方式:objectName、objectType、pcrComName、attestTime、updateTime、attestationEnable、suspendAttestation_1h、suspendAttListing_time、trustStatus
+  * Prefer the SORT_COLUMN_ constants over literals; the value is stored as given.
   */
   public void setSortColumn(String sortColumn) {
     this.sortColumn = sortColumn;
@@ -346,7 +429,7 @@
   @JsonProperty("sortType")
   public String getSortType() {
     // Held as the String "0" or "1" by the documented convention, not as a number or enum, and not
-    // validated here.
+    // validated here. sortDescending() gives the same value as a Boolean.
     return sortType;
   }
 
@@ -354,8 +437,60 @@
   * 设置 排序类型:0升序，1降序
   */
   public void setSortType(String sortType) {
-    // A value other than 0 or 1 is stored as is.
+    // A value other than 0 or 1 is stored as is; sortDescending() then reports null for it.
     this.sortType = sortType;
   }
 
+
+  /**
+   * Reads the sort type as a direction: true when it is SORT_TYPE_DESCENDING, false when it is
+   * SORT_TYPE_ASCENDING, and null when it is null or holds any other value.
+   */
+  public Boolean sortDescending() {
+    if (SORT_TYPE_DESCENDING.equals(sortType)) {
+      return Boolean.TRUE;
+    }
+    if (SORT_TYPE_ASCENDING.equals(sortType)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Sets the sort type from a direction: true stores SORT_TYPE_DESCENDING, false stores
+   * SORT_TYPE_ASCENDING and null clears it.
+   */
+  public void setSortDescending(Boolean descending) {
+    if (descending == null) {
+      this.sortType = null;
+    } else {
+      this.sortType = descending ? SORT_TYPE_DESCENDING : SORT_TYPE_ASCENDING;
+    }
+  }
+
+  /**
+   * Sets the sort column and the direction together and returns this object, so that a request can
+   * be built in one expression. The column is stored as given.
+   */
+  public ObjectSearchDto sortBy(String column, boolean descending) {
+    this.sortColumn = column;
+    setSortDescending(descending);
+    return this;
+  }
+
+  /**
+   * Whether a non-empty sort column is set. The stored value is not changed.
+   */
+  public boolean hasSortColumn() {
+    return sortColumn != null && !sortColumn.isEmpty();
+  }
+
+  /**
+   * Clears both the sort column and the sort type, as if the client had sent neither.
+   */
+  public void clearSort() {
+    this.sortColumn = null;
+    this.sortType = null;
+  }
+
 }
